Deleting material while its file is still downloading does not stop the download, and neither does clearing the cache. The download keeps running, and when it finishes it records the file again. A material the user just deleted comes back, and a cleared cache refills itself. After a clear, the running entries also stay in the download list, so isDownloading keeps reporting them.

Wanted: deleting a material or clearing the cache stops the downloads it affects, and files from stopped downloads are not recorded. Callers also need a single call that stops every running download.

Every download this class starts is an AsyncTask kept in downloadTasks, keyed by materialFileId. Only three things remove an entry. The first is cancelDownload. The second is memoryListener.onCached, which records the finished file in both indexes and then removes the key. The third is downloadListener.onTaskFinished. Neither deleteMaterial nor clear touches downloadTasks at all.

That causes two visible faults. Take a material with id "abc" whose download is running. deleteMaterial("abc") first calls getCachedPath, which returns null because nothing is cached yet, so it returns true. The task keeps running. When it reports the file, memoryListener.onCached calls diskCache.put and getMemoryCache().put for "abc". After that, contains("abc") is true and the deleted material is back. clear() has the same gap on a larger scale. Suppose two downloads are running. The directory is removed recursively and the memory cache is emptied. downloadTasks still holds both entries, so isDownloading stays true for them. When they report, their records reappear in indexes that the caller believes are empty.

The fix has two halves, and neither works alone. Deleting or clearing has to cancel the affected tasks. A cancelled task must also be unable to write itself back. AsyncTask.cancel(true) only marks the task and interrupts its thread. If the task has already written the file, or does not check isCancelled before reporting, which is probably the case for at least part of its work, onCached can still arrive after cancellation. So the callback side needs its own rule.

For that rule I use the one piece of state the class already owns: membership in downloadTasks. The listener callbacks do not identify the task, only the cache name. Still, a task that has been cancelled through this class is no longer in the map. So memoryListener.onCached first checks whether downloadTasks still contains cacheName. If it does not, the report comes from a cancelled download. The file at cacheDir plus zipFileName is deleted and nothing is recorded. If the key is present, the old order stays: disk record, memory entry, then removal of the task. I keep removal last deliberately. Removing first would open a short window in which neither isDownloading nor contains reports the file, and a concurrent downloadMaterial would start a second download.

That rule only holds if a legitimate task is always in the map before it can report. Today downloadMaterial calls executeOnExecutor on the thread pool first and puts the task into downloadTasks afterwards. A fast task could therefore call onCached before it is registered, and the new guard would discard a valid download. So the task is registered before it is started. If executeOnExecutor throws, for example on a rejected execution, the entry is removed again and the exception is rethrown. The surrounding catch then reports -5 to the listener as it does today, and no dead entry is left behind to keep isDownloading true.

The cancelling itself already exists inside cancelDownload. That code cancels the task, deletes the cached file if getCachedPath finds one, removes the id from the memory cache and the disk cache, and drops the task. I move that body into a private helper that takes a materialFileId and returns whether a task was running. The helper differs from the inline code in one way: it removes the task from downloadTasks before calling cancel. Any callback that races with the cancellation then already sees the task as gone. cancelDownload keeps its results. With a task it reports 0 and "Cancel success", and without one it reports -1 and "No downloading task". A null materialFileId still gives -1, because the helper returns false for null, just as downloadTasks.get(null) returned null before.

deleteMaterial calls the helper first and logs when it actually cancelled something. Because the helper already deletes any cached file and evicts both index records, the getCachedPath call that follows returns null and the method returns true. When no download is running, the helper returns false immediately and deleteMaterial behaves exactly as before. Callers will notice one change: deleting a material that is being downloaded now stops that download. That is the point of the task.

For clear, and for callers who want to stop everything (for example when leaving a screen), I add a public method that cancels every running download and returns how many it cancelled. It iterates over a copy of the key set held in an ArrayList, because the helper removes entries from downloadTasks. Iterating the live key set would throw ConcurrentModificationException. clear calls it before deleting the directory. That way the cancelled tasks' partial or finished files are removed along with everything else, and isDownloading reports false afterwards. The new method calls ensureCacheDir up front because the helper goes through getCachedPath and diskCache. In clear this runs before the directory is removed, so it does not change what the directory looks like afterwards. The class is package-private and the method overrides nothing in MaterialCacheBase, so no existing caller is affected.

I considered a set of cancelled ids that onCached would consult instead of membership in downloadTasks. That breaks in a simple case. A material is cancelled and then requested again. The id is in the cancelled set and in downloadTasks at once, and the new task's valid file would be discarded. Membership in downloadTasks already answers the right question, which is whether a download for this file is currently wanted.

One case stays open. After a cancel, the same id can be downloaded again before the old task reports. The old task's onCached then finds the new task's key and is recorded as if it were the new one. The callbacks carry no task identity, so this cannot be told apart here. The file is probably the same material in either case, so the record is not wrong in substance. The same limit applies to onTaskFinished, which I leave untouched.

Other things stay as they are. The memory limit logic and putEntry do not change. getCachedPath and contains do not change. The class header comment now describes the cancelled-task rule, and the comments in cancelDownload, clear and the download start are rewritten to match what the code does.

A test should cover these cases. First, deleteMaterial on an id with a running task leaves isDownloading false, and a later onCached for that id records nothing and removes the file. Second, clear with two running tasks returns them both as cancelled, and both ids stop reporting as downloading. Third, a normal download that reports onCached still lands in both indexes and is dropped from downloadTasks. Fourth, cancelDownload with and without a task still reports 0 and -1 respectively. Fifth, a task whose start throws does not remain registered.

The imports of ArrayList and List are needed for the snapshot of keys. Nothing else outside this file has to change.

@@ -4,8 +4,10 @@
  * records. Lookups go through the memory cache and confirm that the file still exists, evicting
  * stale entries from both indexes. Downloads run as DownloadTask instances keyed by materialFileId
  * in downloadTasks, so repeated requests for one file share a task. When a task caches a file,
- * downloadListener and memoryListener record it in both indexes and drop the task. The memory
- * limit comes from a stored user preference or a default.
+ * downloadListener and memoryListener record it in both indexes and drop the task. A task that
+ * has been cancelled, directly or through deleteMaterial or clear, is no longer in downloadTasks,
+ * and a file it still reports is deleted instead of recorded. The memory limit comes from a
+ * stored user preference or a default.
  */
 package com.sensetime.sensear;
 
@@ -23,7 +25,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class MaterialCache extends MaterialCacheBase {
 
@@ -217,26 +221,39 @@
         }
     }
 
+    /**
+     * Cancels the running download of materialFileId, if any. The task is dropped from
+     * downloadTasks before it is cancelled, so a late onCached from it is ignored; any cached file
+     * and index records for the id are removed as well. Returns false when no task was running.
+     */
+    private boolean cancelTask(String materialFileId) {
+        if (materialFileId == null) {
+            return false;
+        }
+        DownloadTask task = downloadTasks.remove(materialFileId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(true);
+        String filePath = getCachedPath(materialFileId);
+        if (filePath != null) {
+            File f = new File(filePath);
+            f.delete();
+        }
+        getMemoryCache().remove(materialFileId);
+        diskCache.remove(materialFileId);
+        return true;
+    }
+
     @Override
     public void cancelDownload(SenseArMaterial material,
                                SenseArMaterialService.CancelDownloadMaterialListener listener) {
 
         if (material != null && material.id != null) {
             ensureCacheDir();
-            // Without a running task for this file the listener gets -1; with one, the task is
-            // cancelled and any cached file and index records are removed before the listener gets
-            // 0.
-            DownloadTask task = downloadTasks.get(material.materialFileId);
-            if (task != null) {
-                task.cancel(true);
-                String filePath = getCachedPath(material.materialFileId);
-                if (filePath != null) {
-                    File f = new File(filePath);
-                    f.delete();
-                }
-                getMemoryCache().remove(material.materialFileId);
-                diskCache.remove(material.materialFileId);
-                downloadTasks.remove(material.materialFileId);
+            // Without a running task for this file the listener gets -1; with one, cancelTask
+            // stops it and removes any cached file and index records before the listener gets 0.
+            if (cancelTask(material.materialFileId)) {
                 if (listener != null) {
                     listener.onResult(material, 0, "Cancel success");
                 }
@@ -296,10 +313,17 @@
             if (oldTask == null) {
                 Logger.info(logTag, "Download task is null");
                 DownloadTask task = new DownloadTask(material, url, cacheDir, listener, downloadListener);
-                // Runs on the shared thread pool executor, so several materials can download in
-                // parallel.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Registered before it starts, so a callback from the task always finds it in
+                // downloadTasks; a task that cannot be started is unregistered again.
                 downloadTasks.put(material.materialFileId, task);
+                try {
+                    // Runs on the shared thread pool executor, so several materials can download
+                    // in parallel.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } catch (RuntimeException e) {
+                    downloadTasks.remove(material.materialFileId);
+                    throw e;
+                }
             } else {
                 Logger.info(logTag, "Download task is not null");
                 oldTask.addListener(listener);
@@ -348,12 +372,33 @@
 
 
     /**
+     * Cancels every running download, removing whatever each has cached so far, and returns how
+     * many tasks were cancelled.
+     */
+    public int cancelAllDownloads() {
+        ensureCacheDir();
+        List<String> ids = new ArrayList<String>(downloadTasks.keySet());
+        int cancelled = 0;
+        for (String id : ids) {
+            if (cancelTask(id)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            Logger.info(logTag, "Cancelled " + cancelled + " running downloads");
+        }
+        return cancelled;
+    }
+
+    /**
      * Delete material files cache in disk and memory
      */
     @Override
     public void clear() {
-        // Deletes the directory and every file in it, then empties the memory cache;
+        // Cancels every running download first, so none can record its file afterwards, then
+        // deletes the directory and every file in it and empties the memory cache;
         // ensureCacheDir recreates the directory on the next operation.
+        cancelAllDownloads();
         File file = new File(cacheDir);
         deleteRecursively(file);
         getMemoryCache().clearAll();
@@ -393,6 +438,12 @@
 
     @Override
     public boolean deleteMaterial(String materialFileId) {
+        // A running download of the same file is cancelled first, so it cannot cache the file
+        // again after it has been deleted.
+        if (cancelTask(materialFileId)) {
+            Logger.info(logTag, "Cancelled download of materialFileId " + materialFileId
+                    + " before delete");
+        }
         String path = getCachedPath(materialFileId);
 
         if (path != null) {
@@ -427,6 +478,17 @@
         @Override
         public void onCached(String cacheName, String zipFileName, int size) {
 
+            // A task that is no longer in downloadTasks has been cancelled; its file is deleted
+            // instead of recorded, so a cancelled download cannot bring a deleted material back.
+            if (!downloadTasks.containsKey(cacheName)) {
+                Logger.info(logTag, "Ignore cached file of cancelled download " + cacheName);
+                if (zipFileName != null) {
+                    File f = new File(cacheDir + File.separator + zipFileName);
+                    f.delete();
+                }
+                return;
+            }
+
             // Writes the disk record before the memory entry, then removes the task keyed by the
             // same cache name.
             if (getMemoryCache() != null) {
